Code holding a tooltip adapter cannot ask it for its tooltip state or its modifier2 function without knowing which shared slot that variant uses. The two tooltip variants keep modifier2 in different slots, so a reader written for one can silently pick up the wrong function from the other. Offer typed read access that works for both tooltip variants and clearly reports non-tooltip instances. Composition must behave as before.

The content and label slots are both public and both typed Object, and what they hold depends on variant. Their comments say that content is a Function2 for variants 0, 2 and 3, while label is a Function2 for variants 0 and 2 and a Function3 for variant 3. What the comments leave out is which Function2 is which. For variant 0 both slots hold one, and modifier2 is the one in label; for variant 3 modifier2 sits in content. Anyone holding an instance has to carry that mapping around.

The unpleasant part is that a mistake need not fail. Take a variant 0 instance built with content C and modifier2 M. A reader that learned the layout from variant 3 casts content to Function2 and gets C, with no exception. The opposite mistake, casting label to Function2 on a variant 3 instance, normally throws ClassCastException, because that slot holds a Function3. With the new tooltipModifier2 method, both instances return M, and tooltipState returns the TooltipState for either, already typed.

I prefer accessors to making the two layouts agree. The slots are public final fields, so other code may read them directly, and moving modifier2 to another slot for one variant would change what such code gets. Methods that switch on variant leave every stored value where it is. I also leave the constructors and invoke alone: this is about reading an instance from outside, and composition has no need to go through the new methods. The comments on content and label gain a pointer to the accessor, since those are the fields where the wrong choice is easy to make.

Variants 1 and 2 are not tooltips, so both accessors return null for them instead of attempting a cast that would fail on variant 1's slots and on variant 2's state slot, but would hand back an unrelated Function2 from variant 2's content or label. Null alone is ambiguous, though, because nothing in the accessors rules out a tooltip that was built with a null modifier2. That is why I want isTooltip as well: it answers from variant alone, true for 0 and 3 and false for 1 and 2, whatever the slots contain. tooltipState can rely on it too, which keeps the variant test in one place. tooltipModifier2 still needs its own switch, as the two tooltip variants read different slots.

A test should build one instance per variant with distinct function objects for every function argument. For variants 0 and 3 it should check by identity that tooltipModifier2 gives back the modifier2 argument and tooltipState the state argument; distinct objects matter, since reusing one function would hide exactly the swap this guards against. For variants 1 and 2 it should expect false and two nulls. One more case, a variant 0 instance with a null modifier2, should show isTooltip still returning true while tooltipModifier2 returns null.

@@ -45,12 +45,14 @@
      */
     public final Object anchor;
     /**
-     * A Function2 for variants 0, 2 and 3, and the onClickLabel String for variant 1.
+     * A Function2 for variants 0, 2 and 3, and the onClickLabel String for variant 1. For variant
+     * 3 it is the modifier2 argument, which tooltipModifier2 finds for both tooltip variants.
      */
     public final Object content;
     /**
      * A Function2 for variants 0 and 2, the role Integer for variant 1 and a Function3 for variant
-     * 3.
+     * 3. For variant 0 it is the modifier2 argument, which tooltipModifier2 finds for both tooltip
+     * variants.
      */
     public final Object label;
     /**
@@ -191,6 +193,36 @@
         this.content = modifier2;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * True for the two tooltip variants, 0 and 3, whatever their slots contain.
+     */
+    public boolean isTooltip() {
+        return variant == 0 || variant == 3;
+    }
+
+    /**
+     * The TooltipState of a tooltip variant, or null for variants 1 and 2, whose state slot holds
+     * another type.
+     */
+    public TooltipState tooltipState() {
+        return isTooltip() ? (TooltipState) state : null;
+    }
+
+    /**
+     * The modifier2 argument of a tooltip variant, read from label for variant 0 and from content
+     * for variant 3. Variants 1 and 2 have none and give null.
+     */
+    public Function2 tooltipModifier2() {
+        switch (variant) {
+            case 0:
+                return (Function2) label;
+            case 3:
+                return (Function2) content;
+            default:
+                return null;
+        }
     }
 
     @Override
